The superscript text view ignores its own padding. Setting padding on it neither enlarges the measured size nor moves the text, so the strings always sit hard against the top left corner and callers need a wrapper to get any inset. Padding on all four sides should count towards its size and inset both strings, in either script position. Without padding, nothing should change.

The view reports a measured size made only of text: textWidth truncated to an integer, and the larger of the two ascents plus the larger of the two descents. Drawing works from the same assumption. The leading string is painted at x 0, the base baseline sits at its plain ascent, and the script baseline at 1.35 times its own ascent, all counted from the corner of the view. The platform View class already stores padding and requests a new layout when it changes, but it leaves both measuring and drawing with that padding to the subclass, and neither calculation here reads it.

Both halves have to change together. If only the measurement grew, the extra room would all end up on the right and at the bottom; if only the drawing moved, the text would run past the measured bounds and could be cut off. So I add the left and right padding to the width and the top and bottom padding to the height, then start both strings from the left and top padding. A constructor argument for an inset is the other obvious route, but it would duplicate a property every view has, and padding that comes from a background drawable would still be ignored.

Take a base string 80 px wide with ascent -40 and descent 10, and a script string 20 px wide with ascent -20 and descent 5, with padding of 8 px left and right and 4 px top and bottom. At present the view measures 100 by 50, with the base baseline at 40 and the script baseline at 27. With the script on the right, the base starts at 0 and the script at 80. With the padding honoured it measures 116 by 58, the baselines are 44 and 31, and the strings start at 8 and 88. With the script on the left, the script starts at 8 and the base at 28 instead of 0 and 20.

With zero padding every added term is zero, so size and positions stay as they are. I keep the integer truncation on the text part alone and add the whole-pixel padding afterwards, so the rounding does not shift either. The script positions are literally left and right, which makes the resolved left padding the right origin whatever the layout direction. The comment about the script baseline has to say that it is measured from the top padding.

The visible consequence is for any caller that already sets padding here: it takes effect for the first time. SuperScriptTextComponent constructs this view, so it is worth checking whether it also pads it. A test should use different values on all four sides, so that swapped sides show up, and pin the measured size and the drawing coordinates for both positions, plus the zero padding case.

@@ -42,9 +42,13 @@
         val textHeight2 = bottomPaint.descent()
 
         // tallest ascent plus deepest descent of the two paints
+        val contentHeight =
+            (-topPaint.ascent()).coerceAtLeast(-bottomPaint.ascent()) + textHeight.coerceAtLeast(textHeight2)
+
+        // Padding is added after truncation, so it never changes how the text size is rounded.
         setMeasuredDimension(
-            textWidth.toInt(),
-            ((-topPaint.ascent()).coerceAtLeast(-bottomPaint.ascent()) + textHeight.coerceAtLeast(textHeight2)).toInt()
+            textWidth.toInt() + paddingLeft + paddingRight,
+            contentHeight.toInt() + paddingTop + paddingBottom
         )
     }
 
@@ -53,19 +57,21 @@
         val topTextWidth = topPaint.measureText(baseView.text.toString())
         val bottomTextWidth = bottomPaint.measureText(scriptView.text.toString())
 
-        val topTextY = -topPaint.ascent()
-        // The script baseline sits 1.35 times its own ascent below the top: an ascent of -20 px
-        // gives 27 px, while the base baseline sits at its plain ascent.
-        val bottomTextY = (-bottomPaint.ascent() * 1.35).toFloat()
+        // Whichever string comes first starts at the left padding.
+        val startX = paddingLeft.toFloat()
+        val topTextY = paddingTop - topPaint.ascent()
+        // The script baseline sits 1.35 times its own ascent below the top padding: an ascent of
+        // -20 px gives 27 px, while the base baseline sits at its plain ascent below it.
+        val bottomTextY = paddingTop + (-bottomPaint.ascent() * 1.35).toFloat()
 
         when (position) {
             SuperScriptPosition.LEFT -> {
                 // set superscript on left
-                canvas.drawText(scriptView.text.toString(), 0f, bottomTextY, bottomPaint)
+                canvas.drawText(scriptView.text.toString(), startX, bottomTextY, bottomPaint)
                 // Base text starts where the script text ends.
                 canvas.drawText(
                     baseView.text.toString(),
-                    bottomTextWidth,
+                    startX + bottomTextWidth,
                     topTextY,
                     topPaint
                 )
@@ -74,14 +80,14 @@
                 // set superscript on right
                 canvas.drawText(
                     baseView.text.toString(),
-                    0f,
+                    startX,
                     topTextY,
                     topPaint
                 )
                 // Script text starts where the base text ends, using the width measured above.
                 canvas.drawText(
                     scriptView.text.toString(),
-                    topTextWidth,
+                    startX + topTextWidth,
                     bottomTextY,
                     bottomPaint
                 )
